Planning from the revision report goes wrong when the filter has both a revision type and a PP plan type. Only one inspection request is created per place, dated by the PP plan, and the revision itself is never planned. The duplicate check can never find an existing request in that case either, so every rerun creates another inspection request. When both types are chosen, each place should get its own revision request and its own inspection request. Each one should be checked on its own against existing planned requests, so that running the action again creates no duplicates.

The filter-taking process walks the rows of the revision report list. For each row it calls checkPozadavekNotExists and, when that returns true, calls naplanujPozadavek and increments pocetPozadavku. Both methods read the filter directly. Each one first switches on getTypRevize to pick the revision activity and the matching due date, then looks at getTypPP to pick PROHLIDKA and the PP1 or PP2 plan date.

The two methods handle the case where both types are set in different ways, and neither way is right. In checkPozadavekNotExists both blocks add a condition to the same criteria object, so the query asks for a request whose andTypCinnostiEqualTo is REVIZE_EL (or UNIKU or TNS) and at the same time PROHLIDKA. A stored request has a single activity, so that query matches nothing. The existing comment already says the two conditions land on the same criteria. In naplanujPozadavek the PP block runs after the revision switch and overwrites the activity and the planned time, which its own comment also says. The outcome is one PROHLIDKA request per place, and a duplicate check that always reports "not found".

Here is a concrete case. The filter has typRevize ELEKTRO and typPP PP1, and one row has pristiRevizeElektro on 10 March and planPp1 on 20 April, with no requests yet. Today the run plans a single PROHLIDKA request at 20 April 8:00 and reports 1. A second run queries for REVIZE_EL and PROHLIDKA together, finds nothing, and plans another PROHLIDKA request at 20 April 8:00, reporting 1 again. The electrical revision for 10 March is never planned. After the change, the first run plans a REVIZE_EL request at 10 March 8:00 and a PROHLIDKA request at 20 April 8:00 and reports 2. The second run finds both and reports 0.

The list-action process already sets both NOT_NULL restrictions when both types are chosen. So the rows that reach planning carry both dates, and two requests per row can be built from them.

The cause is that "which activity and which date" is decided twice, inside two methods that each assume a single activity. I want that decision made once per row, producing a list of activity and date pairs. The check and the planning then each deal with exactly one pair. I add a small private static nested class PlanovanaCinnost that holds a TypCinnosti and a Date. I also add a method urciCinnosti(ts, filter) that returns, in order, the revision pair (when getTypRevize is set) and then the PROHLIDKA pair (when getTypPP is set). The loop iterates over these pairs, and each pair gets its own existence check and, if needed, its own new request. pocetPozadavku now counts requests rather than places. That matches the message key about planned requests.

The code suggests a cheaper alternative: keep both methods as they are and only make the PP block win in the check, the way it already wins in planning. That would stop the duplicates but would still drop the revision without saying so. Giving precedence to the revision would drop the inspection. Neither matches what the user selected. I also considered passing an extra "mode" flag into the existing methods so each switches on only one of the two types. That keeps the duplicated switch logic in two places and leaves the date selection repeated. Resolving the pairs once removes that duplication, and the two switches then exist only in urciCinnosti.

With the pair in hand, the criteria become simple. When the pair has an activity, the check adds andTypCinnostiEqualTo with it and calls andNaplanovanNa with the pair's date and the configured revizeInterval. The planning sets the activity and sets planovano from DateUtils.datetime of the pair's date and the 8:00 start. The filter parameter is no longer needed in naplanujPozadavek, and checkPozadavekNotExists now takes the pair instead of the filter. Both are private, so no other code depends on their signatures. Nothing about the rest of planning changes: the state entry, datum and cas, the start and end computation, the save, and the write-back of the number onto the row stay as they are.

The UNIKU okruh handling has to follow the pair, not the filter. For new requests, the okruh is added when the pair's activity is REVIZE_UNIKU and the row's okruh is non-zero, which is the same condition as before when only a revision is chosen. For existing requests, the reload-and-append branch now tests the pair's activity against REVIZE_UNIKU instead of testing getTypRevize. Otherwise, with UNIKU and a PP type both chosen, a matched inspection request would wrongly receive the okruh. With both chosen, the UNIKU revision request can now actually be found, so its okruh append happens as intended. Before, the contradictory criteria prevented that.

The case with neither type set has to stay as it is. Today that path runs a check with no activity condition and no date condition, so any planned, non-cancelled, non-aggregated request for the place counts. It then plans a request with no activity and a null planned time. To keep this exact behaviour, urciCinnosti returns a single pair with a null activity and a null date when it found nothing. The check adds conditions only when the activity is non-null, and the planning sets activity and planned time only then. That reproduces the old calls one for one. The same fallback covers a revision type outside the three handled values when no PP type is set, which also produced no activity condition before.

The row holds only one request number and one id. When both activities are chosen, the row ends up showing whichever pair is handled last, and that is the inspection. I note this in the loop comment. The existing comment that every processed row shows a request remains true. The button handling is unchanged: the naplanujPozadavky action is hidden and exportZip shown when the count is above zero.

I also need to fix the comments that the new behaviour makes false. The header paragraph should say that each chosen activity is checked and planned on its own. The comment about both activity conditions landing on the same criteria goes away along with the code it describes, and so does the comment about PROHLIDKA replacing the revision activity. The new method urciCinnosti needs java.util.ArrayList for the list it builds. TypRevize is still imported. The switches use bare constant labels, so its last qualified use disappears, but I leave the import alone.

The row getters for the due dates are probably java.util.Date, since they are already passed straight into DateUtils.datetime alongside a Date and into andNaplanovanNa. The pair's field is typed Date on that assumption, which the compiler will confirm.

A test should pin down several cases. With ELEKTRO plus PP1 and no existing requests, a row yields two saved requests with activities REVIZE_EL and PROHLIDKA, planned at the revision date and the PP1 date at 8:00, and a count of 2. A second run yields 0 and saves nothing. With only ELEKTRO, exactly one REVIZE_EL request is planned, as today. With UNIKU plus PP2 and an existing inspection request for the place, the okruh is not appended to that inspection. With neither type set, the query carries no activity condition, as before.

@@ -2,8 +2,9 @@
  * Plans requests for technical places listed in the revision report. The list-action process
  * narrows the report filter to places with a next date for the chosen revision type or PP plan. It
  * then pushes a script to the caller's browser session that asks the grid to invoke a filter under
- * this action's name. The filter-taking process walks the listed report rows and skips each place
- * that already has a matching planned request. For every other place it creates and saves a new
+ * this action's name. The filter-taking process walks the listed report rows and, for each chosen
+ * activity (the revision type, the PP plan, or both as two separate requests), skips the place when
+ * it already has a matching planned request for that activity. Otherwise it creates and saves a new
  * planned request. Request numbers are written back onto the rows, and the outcome is shown in the
  * browser, with button changes when anything was planned.
  */
@@ -39,6 +40,7 @@
 import cz.drabevex.ssp.services.TechnickeMistoService;
 import cz.drabevex.ssp.services.ZakaznikService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -124,12 +126,16 @@
 			final Date zacatekPracDoby = DateUtils.getDate("8:00", "HH:mm");
 			// naplanuj
 			for (TechnickaMistaReport ts : ((TechnickaMistaRevizeReportListContext)listContext).getList()) {
-				// Only places without an existing request are planned and counted. The check
-				// copies an existing request's number onto the row, so every processed row ends up
-				// showing a request.
-				if (checkPozadavekNotExists(ts, filter)) {
-					naplanujPozadavek(filter, ts, zacatekPracDoby);
-					pocetPozadavku++;
+				// Each chosen activity is checked and planned on its own, so a place can get both a
+				// revision and an inspection request in one run. Only activities without an existing
+				// request are planned and counted. The check copies an existing request's number
+				// onto the row, so every processed row ends up showing a request; with both
+				// activities chosen the row shows the inspection one, which is handled last.
+				for (PlanovanaCinnost cinnost : urciCinnosti(ts, filter)) {
+					if (checkPozadavekNotExists(ts, cinnost)) {
+						naplanujPozadavek(ts, cinnost, zacatekPracDoby);
+						pocetPozadavku++;
+					}
 				}
 			}
 			messages.add(new InfoMessage("message.success.pozadavky.naplanovany", new Object[] {pocetPozadavku}));
@@ -163,7 +169,7 @@
 	 * Zkontroluje, zda u daneho technickeho mista existuje již naplanovany
 	 * pozadavek na danou revizi
 	 */
-	private boolean checkPozadavekNotExists(TechnickaMistaReport ts, TechnickaMistaReportFilter filter) {
+	private boolean checkPozadavekNotExists(TechnickaMistaReport ts, PlanovanaCinnost cinnost) {
 		// Returns true when no matching planned request exists. When one does exist, it also
 		// writes that request's number and id onto the report row.
 		PozadavekExample example = pozadavekService.createExample();
@@ -176,34 +182,11 @@
 				.andTypPozadavkuEqualTo(TypPozadavku.PLANOVAN)
 				.andAktualniStavNotEqualTo(StavPozadavku.STORNOVAN)
 				.andAktualniStavNotEqualTo(StavPozadavku.AGREGOVAN);
-		if (filter.getTypRevize() != null) {
-			switch (filter.getTypRevize()) {
-				case ELEKTRO: 
-					crit.andTypCinnostiEqualTo(TypCinnosti.REVIZE_EL); 
-					example.andNaplanovanNa(crit, ts.getPristiRevizeElektro(), rozdil); 
-					break;
-				case UNIKU: 
-					crit.andTypCinnostiEqualTo(TypCinnosti.REVIZE_UNIKU); 
-					example.andNaplanovanNa(crit, ts.getPristiRevizeUniku(), rozdil); 
-					break;
-				case TNS: 
-					crit.andTypCinnostiEqualTo(TypCinnosti.REVIZE_TNS); 
-					example.andNaplanovanNa(crit, ts.getPristiRevizeTNS(), rozdil); 
-					break;
-			}
-		}
-		// When both a revision type and a PP type are set, both activity-type conditions are added
-		// to the same criteria.
-		if (filter.getTypPP() != null) {
-			crit.andTypCinnostiEqualTo(TypCinnosti.PROHLIDKA); 
-			switch (filter.getTypPP()) {
-				case PP1: 
-					example.andNaplanovanNa(crit, ts.getPlanPp1(), rozdil); 
-					break; 
-				case PP2: 
-					example.andNaplanovanNa(crit, ts.getPlanPp2(), rozdil);
-					break;					
-			}
+		// Only the one activity being checked is matched, with its own due day; without an
+		// activity any planned request for the place counts.
+		if (cinnost.getTypCinnosti() != null) {
+			crit.andTypCinnostiEqualTo(cinnost.getTypCinnosti());
+			example.andNaplanovanNa(crit, cinnost.getDatum(), rozdil);
 		}
 		List<Pozadavek> pozadavky = pozadavekService.list(example);
 		
@@ -215,8 +198,7 @@
 			// For UNIKU revisions of a place with a non-zero okruh, the existing request is
 			// reloaded through the service, the okruh text is appended to its okruhy, and it is
 			// saved again.
-			if ((filter.getTypRevize() != null) && 
-					(filter.getTypRevize() == TypRevize.UNIKU) && 
+			if ((cinnost.getTypCinnosti() == TypCinnosti.REVIZE_UNIKU) && 
 					NumberUtils.isNotZero(ts.getOkruh())) {
 				// pridej okruh
 				p = pozadavekService.get(p.getId());
@@ -232,7 +214,7 @@
 	/**
 	 * Provadi samotne vygenerovani pozadavku na technicka mista. 
 	 */
-	private void naplanujPozadavek(TechnickaMistaReportFilter filter, TechnickaMistaReport ts, Date zacatekPracDoby) {
+	private void naplanujPozadavek(TechnickaMistaReport ts, PlanovanaCinnost cinnost, Date zacatekPracDoby) {
 		Pozadavek pozadavek = pozadavekService.create();
 		pozadavek.setPlanovany(Boolean.TRUE);
 		pozadavek.setTypPozadavku(TypPozadavku.PLANOVAN);
@@ -244,41 +226,15 @@
 		// The PLANOVAN status entry also carries the planned time that drives the start
 		// computation below.
 		PozadavekStav plan = pozadavekStavService.create();
-		// Pokud je nastaven typ revize, naplanuj revizi.
-		if (filter.getTypRevize() != null) {
-			switch (filter.getTypRevize()) {
-				case ELEKTRO: 
-					// The planned time joins the row's due day with the 8:00 time from the caller,
-					// so a due day D becomes D at 8:00.
-					plan.setPlanovano(DateUtils.datetime(ts.getPristiRevizeElektro(), zacatekPracDoby)); 
-					pozadavek.setTypCinnosti(TypCinnosti.REVIZE_EL); 
-					break;
-				case UNIKU: 
-					plan.setPlanovano(DateUtils.datetime(ts.getPristiRevizeUniku(), zacatekPracDoby)); 
-					pozadavek.setTypCinnosti(TypCinnosti.REVIZE_UNIKU); 
-					// pokud ma TM okruh, pridam do pozadavku
-					if (NumberUtils.isNotZero(ts.getOkruh())) {
-						pozadavek.getOkruhy().add(ts.getOkruh().toString());
-					}
-					break;
-				case TNS: 
-					plan.setPlanovano(DateUtils.datetime(ts.getPristiRevizeTNS(), zacatekPracDoby)); 
-					pozadavek.setTypCinnosti(TypCinnosti.REVIZE_TNS); 
-					break;
-			}
-		} 
-		// Pokud je nastaven typ prohlidek, naplanuj prohlidky
-		if (filter.getTypPP() != null) {
-			// This block runs after the revision switch, so when both types are set, PROHLIDKA and
-			// the PP plan date replace the revision activity and date.
-			pozadavek.setTypCinnosti(TypCinnosti.PROHLIDKA); 
-			switch (filter.getTypPP()) {
-				case PP1: 
-					plan.setPlanovano(DateUtils.datetime(ts.getPlanPp1(), zacatekPracDoby)); 
-					break;
-				case PP2: 
-					plan.setPlanovano(DateUtils.datetime(ts.getPlanPp2(), zacatekPracDoby)); 
-					break;
+		// Without an activity the request keeps no activity and no planned time.
+		if (cinnost.getTypCinnosti() != null) {
+			// The planned time joins the activity's due day with the 8:00 time from the caller,
+			// so a due day D becomes D at 8:00.
+			plan.setPlanovano(DateUtils.datetime(cinnost.getDatum(), zacatekPracDoby));
+			pozadavek.setTypCinnosti(cinnost.getTypCinnosti());
+			// pokud ma TM okruh, pridam do pozadavku
+			if ((cinnost.getTypCinnosti() == TypCinnosti.REVIZE_UNIKU) && NumberUtils.isNotZero(ts.getOkruh())) {
+				pozadavek.getOkruhy().add(ts.getOkruh().toString());
 			}
 		}
 		plan.setStavPozadavku(StavPozadavku.PLANOVAN);
@@ -300,6 +256,65 @@
 		ts.setPozadavekId(pozadavek.getId());
 	}
 
+	/**
+	 * Urci cinnosti, ktere se maji pro dane technicke misto naplanovat: nejprve revizi, pak prohlidku.
+	 */
+	private List<PlanovanaCinnost> urciCinnosti(TechnickaMistaReport ts, TechnickaMistaReportFilter filter) {
+		List<PlanovanaCinnost> cinnosti = new ArrayList<PlanovanaCinnost>();
+		// Pokud je nastaven typ revize, naplanuj revizi.
+		if (filter.getTypRevize() != null) {
+			switch (filter.getTypRevize()) {
+				case ELEKTRO:
+					cinnosti.add(new PlanovanaCinnost(TypCinnosti.REVIZE_EL, ts.getPristiRevizeElektro()));
+					break;
+				case UNIKU:
+					cinnosti.add(new PlanovanaCinnost(TypCinnosti.REVIZE_UNIKU, ts.getPristiRevizeUniku()));
+					break;
+				case TNS:
+					cinnosti.add(new PlanovanaCinnost(TypCinnosti.REVIZE_TNS, ts.getPristiRevizeTNS()));
+					break;
+			}
+		}
+		// Pokud je nastaven typ prohlidek, naplanuj prohlidky
+		if (filter.getTypPP() != null) {
+			switch (filter.getTypPP()) {
+				case PP1:
+					cinnosti.add(new PlanovanaCinnost(TypCinnosti.PROHLIDKA, ts.getPlanPp1()));
+					break;
+				case PP2:
+					cinnosti.add(new PlanovanaCinnost(TypCinnosti.PROHLIDKA, ts.getPlanPp2()));
+					break;
+			}
+		}
+		// With no type chosen, one request without an activity or planned time is checked and
+		// planned for the place.
+		if (cinnosti.isEmpty()) {
+			cinnosti.add(new PlanovanaCinnost(null, null));
+		}
+		return cinnosti;
+	}
+
+	/**
+	 * Jedna planovana cinnost: typ cinnosti a den, na ktery ma byt naplanovana.
+	 */
+	private static class PlanovanaCinnost {
+		private final TypCinnosti typCinnosti;
+		private final Date datum;
+
+		PlanovanaCinnost(TypCinnosti typCinnosti, Date datum) {
+			this.typCinnosti = typCinnosti;
+			this.datum = datum;
+		}
+
+		TypCinnosti getTypCinnosti() {
+			return typCinnosti;
+		}
+
+		Date getDatum() {
+			return datum;
+		}
+	}
+
 	@Override
 	public void init(ListContextApi<TechnickaMistaReport> listContext, TechnickaMistaReportFilter bean) {
 	}
